When a login is saved, the account record keeps the user's "remember" choice and whether the login passed an extra check (a captcha). Nothing can read those back, though, so any code that needs them has to dig through the raw extras by key. There is also no way for a new login of a known account to keep its earlier "remember" choice. Unless every caller sets it again, each login writes "not remembered". We want a supported way to read both stored choices from a record, and a way to carry the "remember" choice over from the account's previous record.

Today `fromLoginInfo` turns a `LoginInfoBuilder` into two extras. It writes "flag" as "1" when the login passed an extra check and "remember" as "1" when the user asked to keep the account, and "0" otherwise. The record stores them because `AccountRecord` merges this map into its extras with `putAll`, right after the map from `fromLoginResp`. That is the whole story of those two keys in this class. They are written on every login, and no check reads them back. The only reader of an extra here is `isLoginBySms`, which looks up "from_sms" by a bare literal.

That leaves two gaps. First, a screen or task that wants to know whether an account was remembered, or had to pass a captcha, must repeat the key name and the "1" convention itself. The literals then drift apart from the writer. Second, the builder starts with `remember` false. Every caller I know of builds it as `new AccountUtils.LoginInfoBuilder(resp)` with nothing else: the create-account task, the abstract login task and the web view handler. So a later login of an account that was remembered probably writes "remember" = "0" over the earlier "1", because `putAll` replaces the key. Whether the old extras survive into the new record at all still has to be checked in `AccountRecord`. Either way, the builder has no way to say "keep what it was".

I want to fix both in this class, because it is the place that owns these extras. I'll name the keys once as package-level constants: `EXTRA_FLAG`, `EXTRA_REMEMBER`, and `EXTRA_FROM_SMS` for the key `isLoginBySms` already reads. `fromLoginInfo` then writes through them. The string values stay exactly "flag", "remember" and "from_sms", so saved records and anything that reads them keep working. The subclasses that call `super.fromLoginInfo` get the same map as before. They could use the constants too, but I leave them alone here.

For reading, I'll add `isRemembered(record)` and `passedExtraCheck(record)` as public static checks, alongside `isLoginBySms` and the others. All three share a private `hasExtra(record, key)`, which is true when the record is present and its extra for that key equals "1". `isLoginBySms` moves onto this helper. Its result stays the same: `record != null && "1".equals(record.extras.get(...))` with the same key. It still throws if a record has no extras map, just as today, so I add no guard for that. A record saved before these keys existed has no "remember" entry, and `"1".equals(null)` gives false. That is the honest answer for such an old record.

For carrying the choice over, I'll add a builder option, `keepRememberOf(previous)`. When an earlier record is given, it sets `remember` from `isRemembered(previous)`. When the record is null, it leaves the current value alone, so a first login stays as it is. I considered making the builder read the previous record by default, but the constructor only takes a `LoginResp`. Changing what today's callers get would silently alter what they store. An opt-in method keeps every current call site writing exactly what it writes now. It also chains like `setFlag` and `setRemember`. Order matters, and I document it: whichever of `setRemember` and `keepRememberOf` is called last decides. A login screen where the user has just toggled the box should call `setRemember` after carrying the old value over.

I also considered letting `keepRememberOf` carry "flag" across. That would be wrong, because the flag describes whether this particular login passed a captcha, not a lasting choice of the user. It must stay fresh each time, so only "remember" is carried.

Here is an example. Take a record whose extras hold "remember" = "1" and "flag" = "0". Today nothing in this class can answer whether it is remembered. A caller that logs in again with `new LoginInfoBuilder(resp)` produces the map {flag=0, remember=0}. With the new lines, `isRemembered(record)` returns true and `passedExtraCheck(record)` returns false. `new LoginInfoBuilder(resp).keepRememberOf(record)` produces {flag=0, remember=1}. Adding `.setRemember(false)` afterwards gives remember=0 again. A second example is `keepRememberOf(null)` followed by `setFlag(true)`, which gives {flag=1, remember=0}, the same as without the call.

A test should pin down several things. `fromLoginInfo` still yields exactly the keys "flag" and "remember" with "1"/"0" values. The two readers return false for null and for a record without the keys, and true only for "1". `isLoginBySms` behaves as before for "1", "0" and a missing key. `keepRememberOf` copies true and false from a record, ignores null, and yields to a later `setRemember`. Nothing outside this class has to change for any of it to compile. Callers can start using the new option as each login path is reviewed.

@@ -10,6 +10,11 @@
  * Subclasses handle the types with extras of their own (MobileState for mobile accounts).
  */
 public class AccountUtils {
+
+    /** Keys of the extras kept from a login; saved records rely on these values. */
+    static final String EXTRA_FLAG = "flag";
+    static final String EXTRA_REMEMBER = "remember";
+    static final String EXTRA_FROM_SMS = "from_sms";
 
     /** What a login task knows about the login beyond the server's answer. */
     public static class LoginInfoBuilder {
@@ -32,6 +37,18 @@
             this.remember = remember;
             return this;
         }
+
+        /**
+         * Carries the remember choice over from an earlier record of the account, so that a new
+         * login does not forget it. Whichever of this and setRemember is called last decides.
+         * A null record leaves the choice as it is.
+         */
+        public LoginInfoBuilder keepRememberOf(AccountRecord previous) {
+            if (previous != null) {
+                this.remember = isRemembered(previous);
+            }
+            return this;
+        }
     }
 
     static AccountUtils forType(int loginType) {
@@ -47,8 +64,8 @@
 
     protected HashMap fromLoginInfo(LoginInfoBuilder builder) {
         HashMap map = new HashMap();
-        map.put("flag", builder.flag ? "1" : "0");
-        map.put("remember", builder.remember ? "1" : "0");
+        map.put(EXTRA_FLAG, builder.flag ? "1" : "0");
+        map.put(EXTRA_REMEMBER, builder.remember ? "1" : "0");
         return map;
     }
 
@@ -62,7 +79,7 @@
 
     /** A mobile account that logged in by SMS code. */
     public static boolean isLoginBySms(AccountRecord record) {
-        return record != null && "1".equals(record.extras.get("from_sms"));
+        return hasExtra(record, EXTRA_FROM_SMS);
     }
 
     /** A mobile account: it logs in with its mobile number. */
@@ -82,4 +99,19 @@
     public static boolean isRelatedLoginBound(AccountRecord record) {
         return record != null && record.relatedLogin;
     }
+
+    /** The user asked to remember the account at its last login. */
+    public static boolean isRemembered(AccountRecord record) {
+        return hasExtra(record, EXTRA_REMEMBER);
+    }
+
+    /** The last login of the account passed an extra check (a captcha). */
+    public static boolean passedExtraCheck(AccountRecord record) {
+        return hasExtra(record, EXTRA_FLAG);
+    }
+
+    /** The record keeps the given extra set to "1". */
+    private static boolean hasExtra(AccountRecord record, String key) {
+        return record != null && "1".equals(record.extras.get(key));
+    }
 }
